The sub-channel grid fails badly when its input or reply is unusable. A missing category crashes the screen. An unknown category still fires a request with no address. An empty reply leaves a blank grid with no message. Each case should show the placeholder and say why.

Today initTile switches directly on classfiy_id. If the Intent carries no classfiy_id extra, the switch on a null String throws a NullPointerException in onCreate, and the screen crashes. For any value outside "1" to "5", url stays null, yet initTask still builds a StringRequest with that null url and queues it. That request probably fails inside Volley's network layer. At best it lands in the error listener, whose toast tells the user to check their wifi, which is misleading. A third gap is in onResponse: when the body is null or empty, the progress bar is hidden and nothing else happens, so the user sees an empty grid with no placeholder and no explanation. The parse-failure path does show zw and "request error" for a malformed body, so the empty-body case is the odd one out.

I want one rule: a null url means there is nothing to load. So initTile returns early when classfiy_id is null, and initTask checks url before building a request. When url is null, initTask hides the bar, shows zw and toasts the offending id. I prefer this to throwing or finishing the activity, because the screen already has a placeholder meant for exactly this situation. For the empty body I reuse the existing "request error" text and zw, so it reads the same as a malformed reply.

Some examples. classfiy_id "6" today sends a request to a null address and probably ends with the wifi toast. Afterwards no request is made, and the user sees the placeholder with "unknown category: 6". A missing extra today is a crash. Afterwards it gives the placeholder with "unknown category: null". A reply of "" today hides the bar and shows a blank grid. Afterwards it shows the placeholder and "request error".

Categories "1" to "5" and non-empty replies behave exactly as before. intiJsonData and initClothClick still call classfiy_id.equals. With a null id, neither is reached, because no request is made and the list stays empty, so no grid item can be tapped. The comments in initTile and onResponse describing the old behaviour must be corrected. A test should start the activity with no extra and with "6", and check that no crash occurs, zw is visible and no request is queued under volleyGet.

@@ -104,8 +104,11 @@
 	// 设置标题
 	private void initTile() {
 		// Category "2" uses channelPage, and categories "1" and "3" to "5" use subList, each with
-		// the id appended; for example "3" gives subList() + "3". Any other value leaves url null
-		// and the title unset.
+		// the id appended; for example "3" gives subList() + "3". Any other value, or a missing
+		// id, leaves url null and the title unset, and initTask then shows the placeholder.
+		if (classfiy_id == null) {
+			return;
+		}
 		switch (classfiy_id) {
 		case "1":
 			url = AppMacros.subList() + classfiy_id;
@@ -138,15 +141,24 @@
 	}
 
 	private void initTask() {
+		if (url == null) {
+			AppUtils.initBar(progressBar);
+			AppUtils.initZanWei(zw);
+			Toast.makeText(this, "unknown category: " + classfiy_id, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// Both callbacks hide the progress bar first. An empty body only hides it and
-				// shows nothing else.
+				// Both callbacks hide the progress bar first. An empty body is treated like a
+				// failed request and shows the placeholder.
 				AppUtils.initBar(progressBar);
 				if (response != null && !response.equals("")) {
 					initListData(response);
+				} else {
+					AppUtils.initZanWei(zw);
+					Toast.makeText(DaoHangClinkActivity.this, "request error", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
